Tapping an order card or one of its buttons while the list is changing can hand the fragment a position that no longer matches any order. This happens, for example, during a removal animation or right after the records list is refreshed. The fragment then looks up a record that isn't there and crashes. Worse, it could act on the wrong order when the user pays, confirms or reorders. Every click route in the order adapter should only reach a listener when the tapped card still maps to a real record. Otherwise the tap should be quietly ignored.

Every click path in `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time and passes the result straight to its listener. This covers the card, the inner layout, the photo-strip touch, pay, confirm, refund, and reorder through `dispatchItemClick`. Reading the position late is the right idea, and the comment says so. The gap is that `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but is still animating out. It also returns -1 between `notifyDataSetChanged` and the next layout pass. The only check today is whether the listener slot is null, so -1 goes through unchanged.

The list is also held by reference. If the owning screen clears or shrinks `records` before it calls a notify method, the holder still reports its old index. A card that was at index 2 reports 2 even though `getItemCount()` is now 0. Both cases produce an index that points at nothing.

The fragment builds the adapter from its own `records` list and registers all four listeners. It probably uses the position to fetch the order from that list, so -1 or a stale index ends in an `IndexOutOfBoundsException`. For pay, confirm and reorder, an index that is still in range but shifted would be worse than a crash, because it acts on the wrong order.

Take a concrete case. The user taps the pay button on a card whose record was just removed with `notifyItemRemoved`. Today `goPayListener.onItemClick(v, -1)` runs. After the fix, `clickedPosition` returns `NO_POSITION` and no listener is called. In the second case, the list has been cleared, the holder reports 2, and `getItemCount()` is 0. Today the refund tap reaches `clickListener` with 2. After the fix, 2 is not below 0, so the tap is dropped. A normal tap on a bound card at index 3 of a 5-item list still passes 3, exactly as before.

I want one private helper, `clickedPosition(holder)`, that returns the adapter position only when it is not `NO_POSITION` and is below `getItemCount()`. Otherwise it returns `NO_POSITION`. Each handler then dispatches only when its listener is non-null and the position is valid, keeping the file's `null != x` ordering. Because `getItemCount()` already treats a null list as 0, a null list also drops every click. I don't need a separate case for it.

I considered other approaches. Putting the checks in the fragment would repeat them across four callbacks and leave any future caller exposed, while the adapter is the one that owns positions. Falling back to `getLayoutPosition()` when the adapter position is missing would be wrong. That index describes what is drawn, not what is in the data, and could point the pay or confirm action at a neighbouring order. Throwing would swap one crash for another. The file has no logging, and a tap landing during an animation is not really an error, so silently ignoring it matches how null listener slots are already treated.

All seven dispatch sites need the same treatment. Five are the anonymous click listeners. The sixth is the `ACTION_UP` branch of the photo-strip touch listener, where the new local sits alongside `upX` in the switch scope without a clash; the 30-pixel swipe test in front of it stays as it is. The reorder path runs through `dispatchItemClick`, so the check belongs there too. The file header and the comment above the listeners both describe when a click is ignored, and both should now mention the invalid-position case. Listener signatures, setters and interface names stay the same, so the fragment's existing registrations compile unchanged. The only behaviour a caller can notice is that it no longer receives -1 or out-of-range positions.

A test should bind the adapter in a RecyclerView and register recording listeners. It should then remove an item, perform a click on the departing holder's pay, confirm, reorder and card views before layout completes, and assert that nothing was recorded. A second case should shrink the backing list without notifying and confirm the tap is dropped. A third should confirm that a tap on a bound holder still reports its exact index.

@@ -3,8 +3,9 @@
  * the record's flags show or hide. Click handlers are attached once per holder in
  * onCreateViewHolder and read the holder's adapter position at click time. bindHolder only sets
  * text, colours and visibility for the current record. Four listener slots are filled by setters,
- * and a click whose slot is null is ignored. Card, inner-layout, photo-strip and refund taps go to
- * clickListener, while pay, confirm and reorder each have their own listener.
+ * and a click whose slot is null, or whose holder no longer maps to a record, is ignored. Card,
+ * inner-layout, photo-strip and refund taps go to clickListener, while pay, confirm and reorder
+ * each have their own listener.
  */
 package com.bravinex.cxrbusinessclient.ui.order.adapter;
 
@@ -65,19 +66,21 @@
         TakeOutHolder holder = new TakeOutHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderlist3, parent, false));
         // Listeners are set here, once per holder, rather than in bind, so recycling a holder
         // never stacks them. The position is looked up at the moment of the click, so it reflects
-        // later inserts and removals.
+        // later inserts and removals; a click with no valid position at that moment is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (null != clickListener && RecyclerView.NO_POSITION != position)
+                    clickListener.onItemClick(v, position);
             }
         });
         holder.ll_inner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (null != clickListener && RecyclerView.NO_POSITION != position)
+                    clickListener.onItemClick(v, position);
             }
         });
 
@@ -102,8 +105,9 @@
                         // For example, a down at 100 and an up at 125 is a move of 25 and counts
                         // as a click. An up at 140 is a move of 40 and is treated as a swipe.
                         if (Math.abs(upX - downX) > 30) break;
-                        if (null != clickListener)
-                            clickListener.onItemClick(v, holder.getAdapterPosition());
+                        int position = clickedPosition(holder);
+                        if (null != clickListener && RecyclerView.NO_POSITION != position)
+                            clickListener.onItemClick(v, position);
                         break;
                 }
                 // Returning false leaves the event to the list, so the photos can still scroll
@@ -114,15 +118,17 @@
         holder.tv_gopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != goPayListener)
-                    goPayListener.onItemClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (null != goPayListener && RecyclerView.NO_POSITION != position)
+                    goPayListener.onItemClick(v, position);
             }
         });
         holder.tv_confirm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmOrderListener)
-                    confirmOrderListener.onConfirmOrderClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (null != confirmOrderListener && RecyclerView.NO_POSITION != position)
+                    confirmOrderListener.onConfirmOrderClick(v, position);
             }
         });
         // Unlike the other buttons, this one reports to onItemClickListener rather than
@@ -131,17 +137,33 @@
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (null != clickListener && RecyclerView.NO_POSITION != position)
+                    clickListener.onItemClick(v, position);
             }
         });
         return holder;
     }
 
     private void dispatchItemClick(TakeOutHolder holder, View v) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        }
+        int position = clickedPosition(holder);
+        if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position if it still points at a record, or
+     * RecyclerView.NO_POSITION when the holder is being removed, is waiting for a layout pass, or
+     * the records list shrank without a notify call. Callers drop the click in that case rather
+     * than hand a listener an index that matches no order.
+     */
+    private int clickedPosition(TakeOutHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
